A positioned (non-text) template area can produce nonsense geometry when it does not fit the host. If the paddings and frame borders are larger than the area, or the area starts at or past the host's right edge, the generated CSS gets a negative width, which browsers reject. An area anchored so that it starts left of or above the host, such as a right-anchored area wider than the template, is placed partly off-screen. Positioned areas should be clipped to the host's left and top edges the way they already are at the right edge, and no negative width or height should be written.

For non-text areas, `renderCommonStyle` turns the anchored location into a top-left pixel position `l`, `t` and a content width `w`. The content width is the scaled size width minus the scaled horizontal paddings and both frame borders. One overflow case is handled: if `l + w` passes `host.width()`, the width is cut so the area ends at the right edge, again less paddings and borders. Nothing else checks the geometry. Afterwards `h` is the scaled height minus the vertical paddings and borders, with no check either.

That leaves several inputs that produce broken output. The first is a degenerate box. If an area is 20 pixels wide but has scaled paddings of 10 on each side and a frame thickness of 2, `w` is 20 - 20 - 4 = -4 and the rule contains `width: -4px;`. CSS treats a negative width as invalid and drops the declaration, so the absolutely positioned area falls back to automatic sizing. That is unrelated to the template. The same arithmetic can make `h` negative. `h` is a protected field that the subclasses probably use for their own height rules, so a negative value would probably leak into their output as well.

The second is an area that starts at or beyond the right edge. The existing shrink then sets `w = host.width() - l` minus the insets, which is negative whenever `l` exceeds the host width. Take a host 800 pixels wide at scale 1, `l` of 850, size width 100 and no paddings or frame. Today the rule gets `left: 850px; width: -50px;`.

The third case is clipping on the left and top. `l` and `t` can be negative. The corner switch computes, for RIGHT_TOP, `host.tmpl().width - location.offsetX - size.width`. A template 800 wide with offsetX 20 and an area 900 wide gives `l = -120`. Today that writes `left: -120px; width: 900px;`. The area hangs 120 pixels off the left side of the host, and part of its content can never be seen. The right edge is already treated as a hard boundary, so the left and top edges should be too.

I want positioned areas clipped to the host on the left and top. The part cut off is taken out of the width or height, and the far edge stays where it was. In the example, `l` becomes 0 and `w` becomes 900 - 120 = 780. The right-edge check then sees 0 + 780, which is not greater than 800, so the output is `left: 0px; width: 780px;`. The box spans 0 to 780, which matches the old right edge. After all clipping, `w` is clamped to 0, so the 850-pixel case gives `width: 0px;` instead of a negative value. The 20-pixel box with heavy paddings also gives 0.

I considered an alternative for an area that starts past the right edge: pull it back so it fits. That would move a template author's box to a place they never asked for. The existing code shrinks areas rather than moving them, so I keep the left offset and only stop the width from going negative. The paddings and borders of such a box still draw, but the CSS stays valid and the template stays as written.

I also keep the existing right-edge comparison exactly as it is. It compares `l + w` using the content width, not the outer width, and I reuse the same condition. A looser or stricter test would change the output for templates that render correctly today. That is not what this change is about.

The top edge needs a small piece of state. `t` is computed and written inside the non-text branch, but `h` is computed after the branch. So I keep a local `clipTop`, which is 0 by default and set to `-t` when the scaled top is negative, and then `t` becomes 0. The height calculation subtracts `clipTop` as well as the vertical insets and then clamps at 0. For text areas `clipTop` stays 0, so their height changes only when it would otherwise be negative. Their `margin-top` comes from `optimizedTop` or `distance`, and a negative margin is valid CSS for stacked blocks. I leave that path alone.

The "paddings plus both borders" sum is currently written out twice for the width, once of them in the shrink branch, and once for the height. I move it into two small private helpers, one horizontal and one vertical. They read the margins and frame, skip whichever is null exactly as the inline code does, and are only called after `setScale` has run, so the scaled paddings are the same values as before. Because `l` is now final only after the left clipping, the `left` declaration is written after that adjustment. The declaration order stays left, width, top.

Several things stay the same. Areas that fit inside the host produce the same CSS, character for character. This covers `position`, `left`, `width`, `top`, border, z-index, paddings, colours, shadow and font. Text areas keep their margins and their returned `maxWidth`. The padding block still reuses `w` as scratch, so after rendering `w` does not hold the width. I note in the field comment that for positioned areas `l` and `t` are not negative and that the width and height written never drop below 0. I also extend the method comment to describe the clipping.

Several edge cases matter for tests. An area lying wholly left of the host, where `l` plus the width is still negative, must come out with `left: 0px` and `width: 0px`, and not with a negative number. An area exactly touching the right edge must keep its full width, because the check is strictly greater-than. With a frame but null margins, the helpers must subtract only the border thickness.

A test should pin down four things. The RIGHT_TOP case with template width 800, offsetX 20, size width 900, host width 800 and scale 1 must give `left: 0px; width: 780px;`. The 850-pixel start must give `width: 0px;`. A LEFT_BOTTOM area taller than the template, which gives a negative `t`, must give `top: 0px` and an `h` reduced by the clipped amount. Finally, a normal in-bounds area at scale 2 with paddings and a frame must render exactly the same string as before.

@@ -109,7 +109,9 @@
   public TemplateSize size;
   /**
    * Written by renderCommonStyle on each render: position and size in host pixels for positioned
-   * areas, but the left/right and top margins for text areas.
+   * areas, but the left/right and top margins for text areas. For positioned areas l and t are
+   * never negative, since a part outside the host's left or top edge is clipped away, and the
+   * width and height written never drop below 0.
    */
   protected int l, t, w, h; // live values from pixels
 
@@ -190,11 +192,13 @@
    * Appends the shared declarations and the closing brace to a rule the subclass has opened. For
    * text areas it returns the host width left after horizontal margins and paddings; for other
    * areas maxWidth starts at 0 and only shrinks, so the result is 0, since negative values are
-   * clamped to 0.
+   * clamped to 0. Positioned areas are clipped to the host's left, top and right edges, and
+   * paddings or borders larger than the area give a width or height of 0, never a negative one.
    */
   protected int renderCommonStyle(StringBuilderEx buf, ITemplateHost host, String id)
   {
     int maxWidth = 0;
+    int clipTop = 0; // part of a positioned area cut off above the host
     boolean tx;
 
     setScale(host.scale());
@@ -252,35 +256,41 @@
     {
       // media areas: they have their top/left/width
       l = (int)(host.scale() * l);
-      buf.appendFormat("  left: %dpx;", l);
       // The CSS width excludes paddings and both frame borders; at scale 1, width 300, paddings of
       // 10 on each side and frame thickness 2 give 300 - 20 - 4 = 276.
-      w = (int)(host.scale() * size.width);
-      if (this.margins != null)
-        w -= margins.scaledLeft() + margins.scaledRight();
-      if (this.frame != null)
-        w -= frame.thickness * 2;
+      w = (int)(host.scale() * size.width) - insetsX();
+      // An area that starts left of the host's left edge is clipped to start at it; its right edge
+      // stays where it was, so the width loses the part that was cut off.
+      if (l < 0)
+      {
+        w += l;
+        l = 0;
+      }
+      buf.appendFormat("  left: %dpx;", l);
       // An area that would pass the host's right edge is shrunk to end at it, again less paddings
       // and borders.
       if (l + w > host.width())
-      {
-        w = host.width() - l;
-        if (this.margins != null)
-          w -= margins.scaledLeft() + margins.scaledRight();
-        if (this.frame != null)
-          w -= frame.thickness * 2;
-      }
+        w = host.width() - l - insetsX();
+      // Paddings and borders wider than the area, or an area starting at or beyond the host's
+      // right edge, would give a negative width, which CSS rejects; the content width is 0 then.
+      if (w < 0)
+        w = 0;
       buf.appendFormat("  width: %dpx;", w);
       t = (int)(host.scale() * t);
+      // The same clipping applies at the top edge; the height below loses the part cut off.
+      if (t < 0)
+      {
+        clipTop = -t;
+        t = 0;
+      }
       buf.appendFormat("  top: %dpx;", t);
     }
 
-    // h gets the scaled height less the vertical paddings and both frame borders.
-    h = (int)(host.scale() * size.height);
-    if (this.margins != null)
-      h -= margins.scaledTop() + margins.scaledBottom();
-    if (this.frame != null)
-      h -= frame.thickness * 2;
+    // h gets the scaled height less the vertical paddings, both frame borders and any part of a
+    // positioned area cut off above the host; like the width it never drops below 0.
+    h = (int)(host.scale() * size.height) - clipTop - insetsY();
+    if (h < 0)
+      h = 0;
 
     if (this.frame != null)
     {
@@ -342,6 +352,34 @@
 
     buf.append("\n" + "}\n");
     return maxWidth < 0? 0 : maxWidth;
+  }
+
+  /**
+   * Horizontal space taken by the left and right paddings and both frame borders, in host
+   * pixels; valid once setScale has run.
+   */
+  private int insetsX()
+  {
+    int res = 0;
+    if (this.margins != null)
+      res += margins.scaledLeft() + margins.scaledRight();
+    if (this.frame != null)
+      res += frame.thickness * 2;
+    return res;
+  }
+
+  /**
+   * Vertical space taken by the top and bottom paddings and both frame borders, in host pixels;
+   * valid once setScale has run.
+   */
+  private int insetsY()
+  {
+    int res = 0;
+    if (this.margins != null)
+      res += margins.scaledTop() + margins.scaledBottom();
+    if (this.frame != null)
+      res += frame.thickness * 2;
+    return res;
   }
 
   /**
